When pairing with a camera does not go through, the user is not told why. For a new camera, the error that stops the connection reads the same whether the camera refused the confirmation or the step broke off with an error. If the user asked to re-pair a camera that is already known, the connection simply goes on, and only the log shows that nothing was paired. Please give the cause and a short hint in the new-camera error, and show an unfulfilled re-pair request in the status text while still connecting. A cancelled connection should not write that status.

The pairing step can end without an accepted confirmation in three ways. The camera may offer no usable code, it may decline the confirmation, or something in the step may throw. At present each of these leaves its cause only in a log line. The difference between them is lost by the time the code checks `pairingOk`, so nothing after that point can tell the user what happened.

For a new camera, `pairingOk` starts as false, and the check after the step throws a `PtpException` with one fixed message if it is still false. It says that pairing was not completed and asks the user to reconnect and compare the code on the camera screen. That advice suits a refused confirmation, but it says nothing useful when the step threw because the connection broke. Since the catch block only logs its error, the one text that probably reaches the screen leaves out the cause.

For a known camera, `pairingOk` starts as true, so a failed step never reaches that exception. This is reasonable when pairing was not asked for, because the camera may still be usable. It is a poor answer when `forcePairNext` was set, because the user asked for a re-pair and sees an ordinary connection. The branch without a code has the same effect: it sets `pairingOk` to true and carries on as if the camera were already paired.

I want to record the cause where it is known and word it where it is reported. A small private sealed class, `PairingShortfall`, fits this. Each case carries a `reason`, which says what happened, and a `hint`, which says what to check on the camera. `NoCode` and `Rejected` are fixed objects, while `Interrupted` takes the error detail, because only that case has text that varies.

Setting `statusText` directly in each failing branch would look simpler, but the branches do not know which report is right. A refusal must stop a new camera and must not stop a known one, and that is decided only after the step. A plain string variable would also be enough for one message, but the two reports arrange the parts differently. The exception puts reason and hint together, while the status places the hint in its own paragraph before the advice to ask again.

The request itself has to be read early. `forcePairNext` is cleared once the step begins, so checking it afterwards would always say that nobody asked. I therefore copy it into `repairRequested` next to `pairingOk`, before the step runs. The condition in `pendingCfgOk` keeps reading `forcePairNext` itself, so the decision whether to pair does not change.

The catch block needs some care, because it covers more than the exchange with the camera. An error can also occur after the camera has accepted, during the bookkeeping that follows. Reporting a failed re-pair then would be wrong, so `Interrupted` is recorded only while `paired` is still false. The log line keeps its text, and the detail it prints, `e.message` or else the class name, is now shared with the recorded cause.

That catch block takes every `Throwable`, which includes the cancellation of the coroutine. If the user stops a connection while a re-pair is under way, the code after the step still runs, and a new status could overwrite whatever the cancelling side has just written. I check `currentCoroutineContext().isActive` before setting the status. Testing the exception type instead would also silence a timeout raised as a cancellation exception, although the connection itself is still alive in that case. Whether cancellation should be rethrown from the catch block is a separate question, and I leave it alone.

Take a new camera whose step throws with the message "Read timed out". Today the exception reads "这台相机不是本机首次登录账号，配对未完成，已停止连接。请重新连接，并按相机屏幕上的配对码核对。", exactly as it would after a refusal. With the change, "配对步骤中断（Read timed out）。请确认相机没有关机或断开连接。" stands between those two sentences. After a refusal, the same place holds "相机没有接受配对确认。请让相机停留在配对码画面。" instead.

Now take a known camera for which the user asked to re-pair, and let the code be "000000". `hasRealCode` is false, so today the log notes it, `pairingOk` is set to true, and the status text is not touched here. With the change, `shortfall` is `NoCode`, and the status says that the re-pair did not happen because the camera gave no valid code, that this connection continues, and that the user should open the pairing screen and ask again. The connection still proceeds in the same way.

Two limits remain. A known camera that pairs only because `pairedBefore` is false still fails with just a log entry, since nobody requested that step. Also, the caller probably writes its own status once the connection is complete, so how long the re-pair notice stays on screen still has to be checked there. The exception keeps its type as well as its opening and closing sentences, but any code that compares the whole message would need a look.

Tests should pin down the combinations rather than only the wording. A new camera that refuses and one whose step throws must both still end in `PtpException`, with different messages. A requested re-pair that is refused, throws or gets no code must set the status and still go on to the readable session. An accepted confirmation followed by an error must not produce the notice, and neither must a cancelled connection. A failed step on a known camera without a request should leave the status text as it was.

@@ -4,6 +4,9 @@
  * through createdTransport before any step can throw, so the caller can close it. The function
  * returns the client, device info and engine when the session can be used for transfer. When it
  * has just paired, it closes that session and returns null so the caller can reconnect.
+ * When pairing does not go through, the cause is passed on: a new camera is stopped with an
+ * exception that names it, and after a requested re-pair the status text names it while the
+ * connection goes on.
  */
 package com.soldelor.ui
 
@@ -15,7 +18,37 @@
 import com.soldelor.ptp.TransferEngine
 import com.soldelor.transfer.CameraAccountStore
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/**
+ * Why a pairing step ended without the camera accepting a confirmation. [reason] tells the user
+ * what happened and [hint] what to check on the camera. Both are complete sentences, so that each
+ * report can place them where it needs them.
+ */
+private sealed class PairingShortfall(
+    val reason: String,
+    val hint: String,
+) {
+    /** The camera offered no usable code, so there was nothing to confirm. */
+    object NoCode : PairingShortfall(
+        reason = "相机没有给出有效的配对码。",
+        hint = "请先在相机上打开配对画面。",
+    )
+
+    /** The camera answered the confirmation but did not accept it. */
+    object Rejected : PairingShortfall(
+        reason = "相机没有接受配对确认。",
+        hint = "请让相机停留在配对码画面。",
+    )
+
+    /** The step threw before the camera had accepted; the detail is what the error said. */
+    class Interrupted(detail: String) : PairingShortfall(
+        reason = "配对步骤中断（$detail）。",
+        hint = "请确认相机没有关机或断开连接。",
+    )
+}
 
 internal suspend fun CameraViewModel.connectAndFinishResult(
     existingTransport: PtpIpTransport?,
@@ -57,6 +90,11 @@
 
     // A new camera may only be used once pairing has gone through.
     var pairingOk = !isNewAccount
+    // forcePairNext is cleared once the pairing step begins, so the request is remembered here for
+    // the report that follows the step.
+    val repairRequested = forcePairNext
+    // Stays null when no pairing step runs or when the camera accepts the confirmation.
+    var shortfall: PairingShortfall? = null
     // Pairing runs only in round 0 with fallback allowed, and then for a new account, a camera
     // never paired before, or a requested re-pair; round 1 always skips it.
     val pendingCfgOk = allowPairingFallback && pairingRound == 0 && (isNewAccount || !pairedBefore || forcePairNext)
@@ -76,6 +114,7 @@
             val hasRealCode = code.any { it != '0' }
             if (!hasRealCode) {
                 log("相机未提供有效配对码（$code）—— 视为已配对，直接继续连接")
+                shortfall = PairingShortfall.NoCode
                 pairingOk = true
             } else {
                 log("已从相机读到配对码（${code.length} 位）：$code —— 请与相机屏幕核对")
@@ -91,16 +130,31 @@
                     statusText = "✓ 配对完成（相机屏幕应显示「配对完成。」）。\n\n正在自动重新连接相机，请稍候…"
                 } else {
                     log("★ 相机未接受配对确认")
+                    shortfall = PairingShortfall.Rejected
                 }
             }
         } catch (e: Throwable) {
-            log("配对码步骤失败（不影响连接）：${e.message ?: e.javaClass.simpleName}")
+            val detail = e.message ?: e.javaClass.simpleName
+            log("配对码步骤失败（不影响连接）：$detail")
+            // paired is set as soon as the camera accepts, so an error after that point does not
+            // mean that the pairing failed.
+            if (!paired) {
+                shortfall = PairingShortfall.Interrupted(detail)
+            }
         } finally {
             // Cleared in finally, so the flag does not stay set after a pairing step that throws.
             client.pairingInProgress = false
         }
         if (!pairingOk) {
-            throw PtpException("这台相机不是本机首次登录账号，配对未完成，已停止连接。请重新连接，并按相机屏幕上的配对码核对。")
+            val cause = shortfall?.let { it.reason + it.hint }.orEmpty()
+            throw PtpException("这台相机不是本机首次登录账号，配对未完成，已停止连接。${cause}请重新连接，并按相机屏幕上的配对码核对。")
+        }
+        // The connection goes on without the re-pair, so the user is told instead of stopped. The
+        // catch above also takes cancellation; a cancelled connection must not overwrite the
+        // status that the cancelling side may have set.
+        if (repairRequested && shortfall != null && currentCoroutineContext().isActive) {
+            statusText = "★ 未能重新配对：${shortfall.reason}本次连接继续进行。\n\n" +
+                "${shortfall.hint}然后再次发起重新配对。"
         }
     } else {
         log(if (pairingRound != 0) "传输连接：按 ZRelay 序列不读配对码，直接进设备属性与读卡"
